Code that opens the live room through openRoom gets nothing back. It cannot tell whether a screen opened, whether that screen was the guide or the room home, or whether fetching the room failed. On failure the user always gets our toast, even if the host screen would rather show its own message or a retry.

Let a caller optionally learn the outcome of an openRoom call: which of the two screens opened, or the error that stopped it. It should also be able to take over a failure so that our toast stays away. Existing calls that pass only a context must behave exactly as today.

openRoom is a void static method that hands its context to enterRoom, and enterRoom is void as well. From there things go one of two ways. If the cached room has a positive id, the next screen starts at once and the room is refreshed behind it. Otherwise a loading dialog goes up and the decision waits for the fetchRoom callback. In neither case does anything travel back to whoever asked for the room.

The failure side is where this hurts most. When the callback arrives with a code other than 0, the only effects are that the dialog is dismissed and err.msg is shown as a toast. The ApiError goes no further than that anonymous callback. A host screen that wants to re-enable a button, offer a retry or place the message in its own layout has no moment at which to do so, and the toast would appear over whatever it did anyway.

The success side has a smaller gap of the same kind. showGuideOrHome reads the cached guide flag and starts either the room home or the guide, then forgets which one it chose. A caller that wants to close itself only once the real room is up cannot tell the two apart without reading the same cache key itself, which would spread a private detail of this class into its callers.

A return value from openRoom cannot carry the answer, because on the uncached path the result is known only after fetchRoom responds, and by then openRoom has long returned. The file already deals with that by passing a callback into fetchRoom, so an optional listener on openRoom follows the same shape. I also considered a listener registered once on the singleton, but then two screens opening the room would hear each other's results, and someone would have to unregister. Tying the listener to a single call avoids both problems.

The listener needs two methods. One says that a screen was started, with a boolean that is true for the guide and false for the room home. The other passes the ApiError and returns whether the caller has dealt with it. The boolean return is the familiar Android convention for handled events, and it lets a listener that only wants to record the failure return false and keep the standard toast. Passing the ApiError whole, instead of a code and a message, spares me from repeating its field types in a new signature.

To fill in the first boolean, showGuideOrHome has to report its choice. The local isGuideShow is true when the guide has already been seen, so the guide is being opened exactly when it is false, and the method returns the negation. That inversion is easy to get wrong, so I want a short comment on the method and a parameter name, guideOpened, that speaks about this call and not about the stored flag.

Take a cached room with id 42 and the guide flag set to true. Today the room home starts, fetchRoom(null) runs and the caller learns nothing. With a listener, the same two steps happen in the same order and then onRoomOpened(false) is called, before openRoom returns. I put the notification after the refresh on purpose: whatever the listener does, including throwing, the refresh has already been requested, as it is now.

Now take no cached room and a fetch that ends with code 7 and the message "busy". Today the dialog closes and a "busy" toast appears. With a listener that returns true, the dialog still closes first, onRoomFailed receives that error and no toast is shown. If it returns false, the toast appears after the listener has run. With no listener, the condition short-circuits on the null check and the toast appears exactly as before. A result with code 0 starts the screen and then reports it.

Compatibility rests on keeping the one-argument openRoom, which simply passes a null listener. TXWLGuideActivity and AppContextInitializer both call it with just a context, and they keep compiling and keep their behaviour. The first of these also sets a limit worth writing down: when the guide opens the room again, that is a separate openRoom call, so the first caller hears about the guide and not about the later step to the room home. I say so in the listener's comment, so nobody waits for a second notification.

There are a few other edges. The listener is held by the fetch callback until the response comes, which is the same lifetime the context already has there, so an activity acting as its own listener is held no longer than today. The fetched case probably reports on the main thread, since the present callback already starts screens and shows toasts, but that depends on fetchRoom and I make no promise about it. A refresh behind a cached room stays silent on failure, because the screen has already opened by then. The comment above the code check also has to change, since the toast is no longer unconditional.

A test should pin down both values of guideOpened against both values of the cached flag, on the cached path and on the fetched one. It should check that a non-zero code calls only onRoomFailed, that returning true suppresses the toast and returning false keeps it, and that a null listener gives the present results in every branch. It is also worth asserting that the cached path calls the listener once, even when the background refresh finishes afterwards.

@@ -3,18 +3,42 @@
  * through the holder class. init must run first: it binds the TXWLService session to the
  * application context and registers an AppContextInitializer with Dispatcher. openRoom and destroy
  * use that session and have no null check of their own. openRoom shows the guide or the room home
- * screen, fetching the room first unless a cached room has a positive id.
+ * screen, fetching the room first unless a cached room has a positive id. A caller that needs the
+ * outcome passes an OpenRoomListener, which hears which screen opened or why none did.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.baijiahulian.tianxiao.welive.sdk.model.TXWLRoomModel;
 import com.baijiahulian.tianxiao.welive.sdk.ui.TXWLGuideActivity;
 import com.baijiahulian.tianxiao.welive.sdk.ui.room.TXWLRoomHomeActivity;
 
 public class LiveRoomManager {
+
+    /**
+     * Hears the outcome of a single openRoom call. When the guide opens first, the later step from
+     * the guide to the room home is a call of its own and is not reported here.
+     */
+    public interface OpenRoomListener {
+
+        /**
+         * A screen was started.
+         *
+         * @param guideOpened true if it was the guide, false if it was the room home
+         */
+        void onRoomOpened(boolean guideOpened);
+
+        /**
+         * The room could not be fetched and no screen was started.
+         *
+         * @return true if the failure is handled, false to have err.msg shown as a toast
+         */
+        boolean onRoomFailed(@NonNull ApiError err);
+
+    }
 
     private TXWLService roomSession;
 
@@ -36,7 +60,15 @@
     }
 
     public static void openRoom(@NonNull Context context) {
-        LiveRoomManager.getInstance().enterRoom(context);
+        openRoom(context, null);
+    }
+
+    /**
+     * Opens the room like {@link #openRoom(Context)} and reports the outcome to the listener. With
+     * a cached room the listener is called before this method returns, otherwise after the fetch.
+     */
+    public static void openRoom(@NonNull Context context, @Nullable OpenRoomListener listener) {
+        LiveRoomManager.getInstance().enterRoom(context, listener);
     }
 
     public static void destroy() {
@@ -49,13 +81,16 @@
         Dispatcher.register(new AppContextInitializer());
     }
 
-    private void enterRoom(final Context context) {
+    private void enterRoom(final Context context, final OpenRoomListener listener) {
         TXWLRoomModel room = roomSession.loadRoom();
         // A cached room with a positive id opens at once and is refreshed with a null callback. A
         // missing room or an id of 0 or below waits for fetchRoom behind a loading dialog.
         if ((room != null ? room.id : 0L) > 0L) {
-            showGuideOrHome(context);
+            boolean guideOpened = showGuideOrHome(context);
             roomSession.fetchRoom(null);
+            if (listener != null) {
+                listener.onRoomOpened(guideOpened);
+            }
             return;
         }
 
@@ -64,19 +99,23 @@
             @Override
             public void onModelResult(@NonNull ApiError err, TXWLRoomModel model, Object tag) {
                 LoadingDialog.dismiss();
-                // Error code 0 opens the next screen; any other code shows err.msg as a toast and
-                // opens nothing.
+                // Error code 0 opens the next screen. Any other code opens nothing and shows
+                // err.msg as a toast, unless the listener handles the failure itself.
                 if (0L == err.code) {
-                    showGuideOrHome(context);
+                    boolean guideOpened = showGuideOrHome(context);
+                    if (listener != null) {
+                        listener.onRoomOpened(guideOpened);
+                    }
 
-                } else {
+                } else if (listener == null || !listener.onRoomFailed(err)) {
                     ToastHelper.showText(context, err.msg);
                 }
             }
         });
     }
 
-    private void showGuideOrHome(Context context) {
+    // Returns true if this call opened the guide, false if it opened the room home.
+    private boolean showGuideOrHome(Context context) {
         // The guide is shown until the cached flag is true; no code here sets that flag.
         boolean isGuideShow = ObjectCache.getInstance().getBoolean("txwl.cache.key.guide.shown", false);
         if (isGuideShow) {
@@ -84,6 +123,7 @@
         } else {
             TXWLGuideActivity.start(context, roomSession.getGuideUrl());
         }
+        return !isGuideShow;
     }
 
     private void release() {
